Shipment records should support changing their waybill as one operation. Today the company and the number can only be set separately, so a record can end up pairing one carrier with another carrier's number, and its update time stays stale unless the caller remembers it too.

We want one call that takes both values, ignores surrounding whitespace, refuses a missing or blank value with an IllegalArgumentException leaving the record untouched, and refreshes the update time only when the waybill really changes. It should tell the caller whether anything changed. Existing accessors must behave as they do now.

The record describes itself as having no logic beyond accessors, and that is the root of the awkwardness. The comment above the setters says each one stores its argument as given, with no validation, and setUpdateTime does just that with the date. Nothing connects the waybill company, the waybill number and the update time, although a change of waybill concerns all three. Getting it right takes three separate calls, and forgetting one leaves a record that looks valid but is wrong.

Take a record holding company "CarrierA", number "1001" and an update time of new Date(0). A caller who moves the parcel to "CarrierB" with number "2002" but sets only the number now gets "CarrierA" with "2002", still stamped at the epoch. With the new operation, passing "CarrierB" and "2002" stores both, sets the update time to the current time and returns true. There is no way to call it with only half of the pair.

I want this on the record itself, because the rule involves only its own fields. I considered having the two waybill setters refresh the update time, but that is the wrong place. DycProActiveOrderRepositoryImpl builds this record by parsing JSON into it and then sets the id, deletion flag and both timestamps. Setters with side effects would make the result depend on the order in which a mapper or parser calls them, and loading a row could overwrite its stored update time. The setters therefore stay plain, and the combined behaviour gets its own method, changeWaybill.

The name matters a little as well. A method starting with get, set or is could be taken for a property by JSON or bean tooling, and changeWaybill avoids that. It also adds no field, so the table mapping and the serialized layout keep their present shape and serialVersionUID has no reason to move.

Both arguments go through a small private check before any assignment. Null, an empty string or a string of spaces raises IllegalArgumentException naming the offending argument; for "CarrierB" with "  " the message is "waybillNo must not be blank". Because both checks come first, a bad number cannot leave the new company behind. I deliberately do not treat two blanks as a request to clear the waybill. MyBatis-Plus skips null fields by default when updating by id, so a clear made here would probably never reach the table, and offering it would mislead. Callers who need that can still use the setters.

Whitespace is dropped before comparing and storing, since numbers are often pasted in. If the record holds "CarrierA" and "1001", a call with "CarrierA" and " 1001 " finds the same pair, returns false and leaves the update time alone. That result lets a caller skip a needless write. It also matters because equals and hashCode include the update time, so a pointless refresh would make two otherwise identical loads unequal. Conversely, if the stored number itself has stray spaces, passing the clean value counts as a change and tidies it. Comparing from the checked argument's side also copes with a record whose waybill fields are still null.

I take the current time inside the method instead of accepting a date. The repository already stamps new records with new Date(), and a parameter would bring back the chance of passing a stale or null value. The cost is that a test cannot assert an exact instant, but starting from new Date(0) and checking that the value has moved is enough. The comments need to follow: the class description can no longer claim there is only accessor logic, and the setter and update time comments should say which path refreshes the timestamp.

Tests should pin down a full change, a change of only one half, a first waybill on a record with null fields, and a repeat of the stored pair with and without extra spaces. For each refused argument they should check that company, number and update time are all as before. One more case should confirm that the plain setters still accept null and leave the update time untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of ebs_active_ship_order, a shipment record tied to an active order with its own
  * number, an external shipment number, waybill details, a deletion flag and two timestamps. It is
- * a plain serializable record that MyBatis-Plus fills and persists, with no logic beyond
- * accessors. equals and hashCode cover all nine fields, including the deletion flag and both
+ * a plain serializable record that MyBatis-Plus fills and persists. Besides its accessors it has
+ * one operation, changeWaybill, which replaces the waybill company and number together and
+ * refreshes updateTime. equals and hashCode cover all nine fields, including the deletion flag and both
  * timestamps. As a result, two loads of the same row stop comparing equal once updateTime changes,
  * and an instance stored in a hash set or map key should not be modified afterwards.
  */
@@ -65,6 +66,7 @@
 
     /**
      * 更新时间
+     * 普通 setter 不会刷新该字段，changeWaybill 仅在运单实际变化时刷新
      */
     private Date updateTime;
 
@@ -110,7 +112,9 @@
 
     /**
      * Setters store their argument as given, with no validation, so any field may be null or
-     * empty; persistence or callers must enforce whatever the table requires.
+     * empty; persistence or callers must enforce whatever the table requires. Each setter touches
+     * only its own field and never refreshes updateTime, so mapping a row or JSON onto this class
+     * has no side effects. To move a shipment to another waybill, use changeWaybill instead.
      */
     public void setActiveShipOrderId(final Long activeShipOrderId) {
         this.activeShipOrderId = activeShipOrderId;
@@ -146,6 +150,33 @@
 
     public void setUpdateTime(final Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Replaces the waybill company and number as one pair, without surrounding whitespace, and
+     * sets updateTime to the current time if either differs from what is stored.
+     * Returns true if the record changed. Repeating the stored pair returns false and leaves
+     * updateTime alone, so the caller can skip the write. A null or blank argument is refused
+     * with IllegalArgumentException before any field is touched.
+     */
+    public boolean changeWaybill(final String waybillCompany, final String waybillNo) {
+        // Check both arguments before assigning, so a bad number cannot leave a new company behind.
+        final String newCompany = requireText(waybillCompany, "waybillCompany");
+        final String newNo = requireText(waybillNo, "waybillNo");
+        if (newCompany.equals(this.waybillCompany) && newNo.equals(this.waybillNo)) return false;
+        this.waybillCompany = newCompany;
+        this.waybillNo = newNo;
+        this.updateTime = new Date();
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value, or throws IllegalArgumentException naming the blank argument.
+     */
+    private static String requireText(final String value, final String name) {
+        final String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) throw new IllegalArgumentException(name + " must not be blank");
+        return text;
     }
 
     @Override
